The aggregated-goals request body always carries callUpdateAccounts as false when the app builds it from a list of accounts, so no screen can ask for accounts to be updated along with the goals. Let the code that builds the payload choose this value and read it back, and keep the choice when the object is parcelled. Existing callers must keep sending false.

The field mCallUpdateAccounts is bound to the JSON key callUpdateAccounts and starts as false, and its own comment says that no constructor changes it and that it is not part of the parcel. So the key goes out in the request, but code that builds a payload from accounts has no way to put true there. The only way it becomes true today is Jackson filling the field from JSON. The key name suggests that the server refreshes accounts when it is true, but that is an inference and still has to be checked against the service before a screen relies on it.

I want the value to be chosen at construction. A setter would also work, but the other request values, such as mEscludiRicalcolo, are assigned in a constructor, and I would rather not make this one field changeable after the payload has been handed on. PfmRequestGetInfoObiettiviAggregati takes a finished PayloadAggregati in its constructor and in setPayload, so a value fixed beforehand suits it and that class needs no change. I add a constructor with one more boolean that delegates to the existing four-argument one and then sets the field. The mapping of accounts to entries therefore stays in one place, and callers of the four-argument form still get false.

The parcel has to follow, otherwise the option is lost without any sign. Today writeToParcel writes numGoals, a byte for escludiRicalcolo and the typed list, and the parcel constructor reads the same three. A payload whose flag is true would come back with the initializer value false. I write one more byte after the list and read it in the same position, using the 1 or 0 encoding already used for mEscludiRicalcolo. Putting it last leaves the order of the existing three reads alone. Both sides must change together, because a parcel is read strictly by position. A null list is no obstacle, since writeTypedList and createTypedArrayList handle that case themselves and the next byte still lines up.

Take a payload built with numGoals 3, escludi true and the new argument true. Under the present lines that call cannot be written; the nearest one, with four arguments, gives callUpdateAccounts false. Under the new lines the field is true, and after a trip through a parcel isCallUpdateAccounts returns true, with 3 and true intact for the other two. Take also a payload read from JSON with callUpdateAccounts true: the present parcel code brings it back as false, and the new code keeps it true.

The new getter follows the naming of isEscludiRicalcolo, so Jackson should tie it to the same callUpdateAccounts property as the annotated field and not produce a second key. A test should pin that down by serializing a payload and checking that the key appears once with the chosen value. It should also cover the four-argument constructor still giving false, and a parcel round trip for both values of the flag, including one with a null list.

@@ -42,8 +42,8 @@
     @JsonProperty("escludiRicalcolo")
     private boolean mEscludiRicalcolo = true;
 
-    // No constructor shown changes this from false; Jackson writes it after the three ordered keys
-    // because it is not in the property order, and it is not part of the parcel.
+    // Stays false unless the five-argument constructor, JSON or a parcel sets it; Jackson writes it
+    // after the three ordered keys because it is not in the property order.
     @JsonProperty("callUpdateAccounts")
     private boolean mCallUpdateAccounts = false;
 
@@ -107,13 +107,22 @@
         mEscludiRicalcolo = escludi;
     }
 
-    // Same order as writeToParcel: numGoals, then one byte for escludiRicalcolo, then the rapporti.
+    // Same payload as the constructor above, but the caller also chooses the value sent as
+    // callUpdateAccounts, which is false otherwise.
+    public PayloadAggregati(int numGoals, ContextPojo context, List<Rapporto> rapports, boolean escludi, boolean callUpdateAccounts) {
+        this(numGoals, context, rapports, escludi);
+        mCallUpdateAccounts = callUpdateAccounts;
+    }
+
+    // Same order as writeToParcel: numGoals, then one byte for escludiRicalcolo, then the rapporti,
+    // then one byte for callUpdateAccounts.
     protected PayloadAggregati(Parcel in) {
         mNumGoals = in.readInt();
         mEscludiRicalcolo = in.readByte() != 0;
         // createTypedArrayList returns null when writeTypedList was given a null list, as with an
         // object built by the empty constructor.
         mRapporti = in.createTypedArrayList(SymplifiedRapporto.CREATOR);
+        mCallUpdateAccounts = in.readByte() != 0;
     }
 
     @Override
@@ -121,6 +130,7 @@
         dest.writeInt(mNumGoals);
         dest.writeByte((byte) (mEscludiRicalcolo ? 1 : 0));
         dest.writeTypedList(mRapporti);
+        dest.writeByte((byte) (mCallUpdateAccounts ? 1 : 0));
     }
 
     @Override
@@ -149,6 +159,10 @@
         return mNumGoals;
     }
 
+    public boolean isCallUpdateAccounts() {
+        return mCallUpdateAccounts;
+    }
+
     public boolean isEscludiRicalcolo() {
         return mEscludiRicalcolo;
     }
